The five numeric values on PraDTODesurb cannot say whether they were supplied. A value that nobody set and a value deliberately set to null both read back as null, so code that receives a partly filled object either wipes data it should keep or ignores a request to empty it. For desurb, desurbado, piano, pianovigente and nord, receivers should be able to tell the two cases apart, see which were supplied, fall back to a current value when one was not, and withdraw one again. Existing getters and setters must keep returning and accepting what they do today.

PraDTODesurb is a plain carrier. Its header says that it has no logic of its own and that each getter and setter reads or assigns the field directly, and the numeric setters bear this out: each stores its argument and does nothing else. The fields are boxed, so they start out as null, and null is also a legal argument to the setter.

That is where information gets lost. After construction nord is null; after setNord(null) nord is still null. The object is in exactly the same state in both cases, although the sender has said two different things: nothing at all in the first, and "make this empty" in the second. No receiver can recover the difference later, because the only trace of the call is the field itself.

It matters most on the way back towards storage. The mapper passes dto.getDesurb(), dto.getPiano() and the other numeric getters on to setters on the persistent side, so a null in this object probably arrives there as a null whatever its origin. A receiver that wants to honour partial input has to guess. If it treats null as "keep what is there", nobody can empty a value; if it treats null as "empty it", an omitted value is wiped.

The cure has to sit in the setters, since the call is the only moment at which the difference exists. I want each of the five numeric setters to note that it ran, next to storing the value. A small enum names the five values and an EnumSet holds those that have been assigned. It starts empty, costs little per object, and iterates in the order in which the constants are declared, which gives a stable listing for free.

I considered turning the fields into Optional, with a null field meaning unset and an empty Optional meaning emptied. That would either change the getter and setter types, which breaks the mapper, or leave a second set of accessors beside the old ones. Five separate boolean flags would also work, but each question would then need five methods, and a receiver could not loop over the values. The enum keeps each question to one method taking the value as an argument.

Recording alone would leave every receiver to write the same conditional, so I also want a method that answers the practical question directly: give me the carried value if it was assigned, otherwise the current one I hand you. For that the enum constants carry a reference to their getter, which avoids a switch that has to be kept in step by hand. The carried value may itself be null, and that null must be returned as it is and not replaced by the fallback. Both branches of the conditional are Long, so nothing is unboxed and a null passes through safely.

Take a stored nord of 7 and an incoming object on which nobody has called setNord. Today getNord gives null, and the receiver cannot know whether 7 should survive. With the new method, valueOr(NumericField.NORD, 7L) returns 7, because NORD is not in the set. If the sender has called setNord(null), getNord still gives null, exactly as now, but the same valueOr call returns null, because NORD is in the set. With setNord(12L) both getNord and valueOr give 12.

Marks also need a way back. The mapper calls all five numeric setters when it fills this object from the persistent side, so an object that comes from there probably has every value marked, the null ones included. That is right in itself, since those values really were supplied, but someone who reuses such an object for a partial update needs to withdraw a value. Withdrawing sets the field to null through the ordinary setter and then removes the mark; the order is important, because the setter adds the mark itself. After setPiano(3L) and a withdrawal of PIANO, getPiano gives null and the value counts as unassigned.

Names deserve some care, because objects like this are often read by bean conventions. A no-argument method starting with get or is could surface as an extra property in serialized output, and a no-argument method starting with has can be taken by mapping tools as a presence check, which would quietly alter what the mapper copies. So the listing is called assignedFields, and the yes-or-no question takes the enum constant as its argument. The listing returns a copy, so a receiver that trims it does not disturb the object's own record.

The set itself is a private field without a getter, so property-based serialization should not pick it up. Whether anything in the program serializes this object by reading its fields directly still has to be checked, since the extra field would then appear in the output. I leave it non-transient on purpose: a transient set would come back as null after Java serialization, and the next numeric setter would fail on it.

I limit this to the five Long values. The String and the four CdtDTOPkLite references mentioned in the header share the ambiguity in principle, but the references are resolved into other objects by the mapper, and what a withdrawn or emptied reference should mean there is a separate decision. The header needs rewording in any case: it claims that the class has no logic and that the setters only assign directly, and neither remains true. It should say that the numeric setters also record the call.

Tests should pin down the three states for each of the five values: never set, set to null, and set to a number, checking the getter, the assigned question and the fallback in each. Looping over the enum constants would also catch a constant wired to the wrong getter or setter, provided the five values are given distinct numbers. Beyond that I want a fresh object to list nothing, a change to the returned listing to leave the object alone, and a withdrawal to clear both value and mark while the other four stay as they were.

@@ -1,13 +1,18 @@
 /*
- * Carries a group of values between layers with no logic of its own: four CdtDTOPkLite references,
- * a String and five Long fields, each exposed by a getter and setter that read or assign the field
- * directly. All members are object types, so any of them may be null, and nothing here checks or
- * relates one field to another.
+ * Carries a group of values between layers: four CdtDTOPkLite references, a String and five Long
+ * fields, each exposed by a getter and setter. The Long setters also record that they were called,
+ * so a value set to null can be told from one never set. All carried values are object types, so
+ * any of them may be null, and nothing here checks or relates one value to another.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings("unused")
 public class PraDTODesurb extends CdtDTOLogBase {
@@ -29,6 +34,11 @@
     private Long piano;
     private Long pianovigente;
     private Long nord;
+    /**
+     * The Long fields whose setter has been called, with null or with a value. Not exposed as a
+     * bean property, so it is not carried as a value of its own.
+     */
+    private final EnumSet<NumericField> assigned = EnumSet.noneOf(NumericField.class);
 
     public CdtDTOPkLite getConces() {
         return conces;
@@ -76,6 +86,7 @@
 
     public void setDesurb(Long desurb) {
         this.desurb = desurb;
+        assigned.add(NumericField.DESURB);
     }
 
     public Long getDesurbado() {
@@ -84,6 +95,7 @@
 
     public void setDesurbado(Long desurbado) {
         this.desurbado = desurbado;
+        assigned.add(NumericField.DESURBADO);
     }
 
     public Long getPiano() {
@@ -92,6 +104,7 @@
 
     public void setPiano(Long piano) {
         this.piano = piano;
+        assigned.add(NumericField.PIANO);
     }
 
     public Long getPianovigente() {
@@ -100,6 +113,7 @@
 
     public void setPianovigente(Long pianovigente) {
         this.pianovigente = pianovigente;
+        assigned.add(NumericField.PIANOVIGENTE);
     }
 
     public Long getNord() {
@@ -108,5 +122,56 @@
 
     public void setNord(Long nord) {
         this.nord = nord;
+        assigned.add(NumericField.NORD);
+    }
+
+    /**
+     * Tells whether the field was assigned on this object, even if it was assigned null.
+     */
+    public boolean isAssigned(NumericField field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the assigned fields in declaration order. The set is a copy, so changing it leaves
+     * this object as it is.
+     */
+    public Set<NumericField> assignedFields() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Returns the carried value, possibly null, if the field was assigned, otherwise current.
+     */
+    public Long valueOr(NumericField field, Long current) {
+        return isAssigned(field) ? field.reader.apply(this) : current;
+    }
+
+    /**
+     * Sets the field back to null and forgets that it was assigned.
+     */
+    public void unassign(NumericField field) {
+        // The setter records the call, so the mark is removed afterwards.
+        field.writer.accept(this, null);
+        assigned.remove(field);
+    }
+
+    /**
+     * Names the Long fields, each tied to its getter and setter.
+     */
+    public enum NumericField {
+        DESURB(PraDTODesurb::getDesurb, PraDTODesurb::setDesurb),
+        DESURBADO(PraDTODesurb::getDesurbado, PraDTODesurb::setDesurbado),
+        PIANO(PraDTODesurb::getPiano, PraDTODesurb::setPiano),
+        PIANOVIGENTE(PraDTODesurb::getPianovigente, PraDTODesurb::setPianovigente),
+        NORD(PraDTODesurb::getNord, PraDTODesurb::setNord);
+
+        private final Function<PraDTODesurb, Long> reader;
+        private final BiConsumer<PraDTODesurb, Long> writer;
+
+        NumericField(Function<PraDTODesurb, Long> reader, BiConsumer<PraDTODesurb, Long> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 }
